A feed screen queries its entries once, when it is created, and when RssService reports that this feed has loaded it only closes the pull-to-refresh header. The list itself is never brought up to date. On a first visit the screen can stay empty after the load, and after a pull the new entries need not appear. Worse, taps pass a list position to the entry pager, which reads the current table, so a stale list can open the wrong entry. After each load of its feed the screen should show what is stored. A reader scrolled down should stay on the entry they were reading.

Today onCreate runs one query against EntryProvider for rows whose feed matches feedUrl and hands that cursor to RssEntryAdapter. When nothing is stored it starts RssService through reload(false). The loadedReceiver filters for RssService.ACTION_LOADED, checks that the broadcast names this screen's feed, and then calls pullList.onRefreshComplete(). Nothing else in the class replaces the cursor until onDestroy releases it with changeCursor(null).

So the screen relies entirely on the adapter noticing changes in the provider on its own. This class never asks for that, and whether the adapter watches for changes still has to be checked. Whatever the adapter does, the screen has no part in it. The loaded broadcast is the exact moment the screen knows its feed has changed, and it only closes the header.

This matters most for the tap path. openContent passes the list position to RSSClassicContentActivity, which probably queries the same feed in the same default order and uses that position as the page index. The existing comment in openContent says exactly this. It only holds while the list's cursor and the pager's query see the same rows. Suppose 20 entries are stored, a load inserts 3 newer ones, and the list keeps its old cursor. Tapping the row at position 5 then opens page 5 of the fresh query. In the old order that page was position 2, so the reader gets a different entry from the one they tapped. After the change the list holds a fresh cursor once the broadcast arrives, and position 5 means the same row in both places.

The obvious fix is to run the query again in the receiver and swap the result in with adapter.changeCursor. The file already uses changeCursor in onDestroy, and it closes the cursor it replaces. I move the query into one private helper so that onCreate and the receiver cannot drift apart in selection or order. The comment about setting feedUrl before the query still holds, because onCreate calls the helper at the same point where it queried before.

A bare swap has a cost the feed's order makes obvious. The list is newest first, so every new entry lands above what the reader is looking at. If the list keeps its index, the view jumps: the row that was first visible at position 5 now sits at position 8. The reader suddenly looks at newer content three rows further up. I want them to stay on the entry they were reading.

I need a way to identify an entry across two cursors. Every row has a link column; onItemClick already reads it with getColumnIndexOrThrow("link") to open the link elsewhere. So before the swap I read the link at the first visible position from the current cursor. After the swap I scan the new cursor for that link and restore the list with setSelectionFromTop at the new position and the old pixel offset of the first child. The link has to be read before the swap, because changeCursor closes the old cursor. I chose the link over getItemIdAtPosition because nothing here shows how the adapter assigns ids. The file does show that the link exists and that list positions map to cursor positions.

There is one case where keeping the place is wrong. A pull-to-refresh starts with the list at the top, and the whole point of pulling is to see what is new. So when the first visible position is 0 and the first child's top is not negative, I do not look up a link and leave the list where it is. That includes an empty list, where getChildAt(0) is null and the offset counts as 0. The new entries then appear from the top. The "keep the entry" branch only runs when the reader has scrolled past the first row or partly off it.

The entry the reader was on may be gone after a load. The provider might drop old rows, or the feed might no longer carry the item. Then the scan finds nothing and I fall back to the old index, clamped to the new count minus one. The reader stays at roughly the same depth. If the new cursor is empty the clamp gives -1 and I skip setSelectionFromTop altogether. ContentResolver.query may return null, so both the link lookup and the scan treat a null cursor as having no rows rather than failing in the middle of a broadcast.

Two examples. First, a first visit with nothing stored. Today onCreate finds 0 rows, starts the service, and the broadcast only closes the header, so the list stays at 0 rows unless the adapter refreshes itself. With the change, the first visible position is 0, no child exists, and no link is looked up. The fresh cursor is swapped in and the list shows the loaded entries from the top. Second, the reader is scrolled with first visible position 5 at top -30 and 3 entries arrive. Today the list keeps position 5 of the old cursor and taps map to shifted pages. With the change the link from row 5 is found at position 8, and setSelectionFromTop(8, -30) keeps the same entry under the reader.

The receiver swaps the cursor first and then calls onRefreshComplete. The header then closes over a list that already shows the result, not one that changes a moment later. The receiver is registered in onCreate and unregistered at the start of onDestroy, before the cursor is released. So this path never runs against a destroyed screen or a null adapter cursor. reload still decides from adapter.getCount(), which now reflects the latest query after any load.

Several comments become wrong and need mending. The file header says the broadcast ends the refresh; it now also reloads the list. The receiver's comment says a matching broadcast closes the header, and the class Javadoc describes loading without saying the list follows. The openContent comment's claim that list position equals page index now depends on the re-query after every load, so I say so. Nothing a caller uses changes: EXTRA_POSITION, EXTRA_OPEN_LINK, reload, contentAction and the abstract newRefreshListener stay as they are, and the subclasses need no change.

A test should pin down four things. First, when the loaded broadcast names this screen's feed, the adapter's count matches the rows stored for it. Second, a broadcast for another feed leaves the list and the header alone. Third, with the list scrolled away from the top and new rows inserted above, the first visible row's link is the same before and after the broadcast. Finally, with the list at the top, the first visible row after the broadcast should be the newest entry.

@@ -2,8 +2,8 @@
  * Base activity for one feed's list. onCreate reads the feed URL, queries EntryProvider for that
  * feed's rows, wires up the pull-to-refresh list and registers for RssService's loaded broadcast,
  * then starts a load if nothing is stored. A pull calls the subclass's RefreshListener, the
- * broadcast for this feed ends the refresh, and a tap is handled according to the screen's
- * ContentAction setting.
+ * broadcast for this feed re-queries the list, keeping the reader's place, and ends the refresh,
+ * and a tap is handled according to the screen's ContentAction setting.
  */
 package com.mivorio.dev440028.app479969;
 
@@ -24,7 +24,8 @@
 
 /**
  * A section that lists one feed, newest first, and loads it through RssService when it has
- * nothing stored or is pulled down. The screens differ in their feed and their refresh listener.
+ * nothing stored or is pulled down. Every finished load of the feed is shown in the list at once.
+ * The screens differ in their feed and their refresh listener.
  */
 public abstract class FeedScreen extends SherlockActivity implements AdapterView.OnItemClickListener {
 
@@ -41,8 +42,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Every feed's load sends the same action, so only a broadcast that names this
-			// screen's feed closes the header.
+			// screen's feed reloads the list and closes the header. The list is reloaded first so
+			// the header closes over the loaded entries.
 			if (feedUrl.equals(intent.getStringExtra(RssService.EXTRA_FEED))) {
+				showLoadedEntries();
 				pullList.onRefreshComplete();
 			}
 		}
@@ -65,8 +68,7 @@
 		pullList = (PullToRefreshListView)findViewById(R.id.feed_list);
 		pullList.setRefreshListener(newRefreshListener());
 		ListView list = pullList.getRefreshableView();
-		Cursor cursor = getContentResolver().query(EntryProvider.CONTENT_URI, null, "feed = ?",
-				new String[] {feedUrl}, null);
+		Cursor cursor = queryFeed();
 		adapter = new RssEntryAdapter(this, cursor, list, R.layout.entry_row, (byte) 0);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -87,6 +89,70 @@
 	}
 
 	/**
+	 * Queries this screen's feed in the provider's default order, the order the pager uses too.
+	 */
+	private Cursor queryFeed() {
+		return getContentResolver().query(EntryProvider.CONTENT_URI, null, "feed = ?",
+				new String[] {feedUrl}, null);
+	}
+
+	/**
+	 * Replaces the list's cursor with a fresh query of the feed. A reader at the top of the list
+	 * sees the newest entries from the top; a reader scrolled further down stays on the entry
+	 * they were reading, even when the load put new entries above it.
+	 */
+	private void showLoadedEntries() {
+		ListView list = pullList.getRefreshableView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		// The link has to be read before the swap, since changeCursor closes the old cursor.
+		String firstLink = null;
+		if (firstPosition > 0 || offset < 0) {
+			firstLink = linkAt(adapter.getCursor(), firstPosition);
+		}
+		adapter.changeCursor(queryFeed());
+		if (firstLink == null) {
+			return;
+		}
+		int newPosition = positionOfLink(adapter.getCursor(), firstLink);
+		if (newPosition < 0) {
+			// The entry is no longer stored, so the reader stays at the same depth of the list.
+			newPosition = Math.min(firstPosition, adapter.getCount() - 1);
+		}
+		if (newPosition >= 0) {
+			list.setSelectionFromTop(newPosition, offset);
+		}
+	}
+
+	/**
+	 * The link of the entry at the position, null where the cursor has no such row.
+	 */
+	private static String linkAt(Cursor cursor, int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	}
+
+	/**
+	 * The position of the first entry with the link, -1 where the cursor holds none.
+	 */
+	private static int positionOfLink(Cursor cursor, String link) {
+		if (cursor == null) {
+			return -1;
+		}
+		int column = cursor.getColumnIndexOrThrow("link");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (link.equals(cursor.getString(column))) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads the feed when forced or when nothing of it is stored yet.
 	 */
 	public final void reload(boolean force) {
@@ -128,8 +194,8 @@
 	}
 
 	private void openContent(int position, boolean openLink) {
-		// The pager queries the same feed in the same default order, so the list position is also
-		// the page index.
+		// The pager queries the same feed in the same default order, and the list is re-queried
+		// after every load of the feed, so the list position is also the page index.
 		startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(RssService.EXTRA_FEED, feedUrl)
 				.putExtra(EXTRA_POSITION, position).putExtra(EXTRA_OPEN_LINK, openLink));
 	}
